Every report part row has three columns, REPORT_ID, NAME and DATA. The shared DAO spells that layout out separately for reading, for listing the column names and for supplying the values. Names and values are paired only by position, and a comment is all that keeps them in step. Since every column is VARCHAR, a slip in one place would store data under the wrong column without any error. State the layout once, so that a column and its value cannot drift apart. Stored rows, column order and the existing part DAOs must stay exactly as they are.

The row layout of a report part is currently written down three times. readRow asks the result set for "REPORT_ID", "NAME" and "DATA" by literal. addColumnNames adds the same three literals to a list. addColumnValues adds three values to another list, and those values carry no column name at all. The only link between the second and third is a comment saying the order is the same as in addColumnNames.

Nothing is broken today, because the two orders do agree. The weakness is what happens when somebody touches one of them. If a column is inserted in the middle of the names and its value is appended at the end of the values, everything from that point on shifts. The header says all three columns are VARCHAR, so the database has no type mismatch to object to. A part would simply be saved with its data under the wrong column, and the mistake would surface only when readData gets the wrong string as the data.

Take a part named "Sales" whose getData returns "x=1". The present lines list REPORT_ID, NAME, DATA and supply the database form of the report id, then "Sales", then "x=1", which is right. If the two names were swapped in addColumnNames alone, the same values would follow, so "Sales" would land in DATA and "x=1" in NAME. With a single definition that swap moves the value together with its name, and the row still comes out correct.

So I want one list of columns in which each entry knows both its name and how to get its value from a part. A private nested enum, PartColumn, suits this well. Its declaration order is the write order, its constant names are the column names, and an abstract getValue forces every constant to say what it stores. A new column without a value then fails to compile instead of shifting its neighbours.

I considered an instance field holding a list of small column objects, which would let them use the class's own T and P directly. The trouble is initialisation order: the constructor calls super first, and a field of this class is not yet set while that runs. I don't know whether the superclass asks for the column names that early, but it would be a nasty way to find out. An enum is initialised on first use and does not depend on the instance at all.

A switch over the enum inside addColumnValues would also work and would need fewer type parameters. It would bring back part of the problem, though, since the column and its value would again live in separate places and a forgotten case would show up only at run time. The price of putting getValue on the constants is that an enum cannot be generic, so the method itself has to declare T and P with the same bounds as the class. That signature is long, but it stays private and needs no casts.

getValue takes the DAO as well as the part, because the name and the data come from getName and getData, which belong to the DAO. Since the enum is nested in this class and the argument is typed as ReportPartDAO, those calls are permitted even where the methods are protected. The method declares AlraNoException, as getData does, and addColumnValues already declares it too, so no exception handling changes.

For reading, a small read method on the enum calls rs.getString with the constant's name. readRow keeps its shape: it wraps the REPORT_ID string as a Report id, sets it, and then passes name and data to readData. The columns are still fetched in the order REPORT_ID, NAME, DATA. A null string in NAME or DATA still goes to the subclass as null, because read returns whatever getString returns.

A part without a report id needs no new handling. The REPORT_ID constant makes the same ID.getDBValue call on po.getReportId() that addColumnValues makes now, so whatever that yields for null is still what gets added. Using name() does mean that renaming a constant would rename a database column. That is easy to miss in a refactoring tool, so the enum's comment has to say it outright.

The chart, datasource, EPV link and page DAOs extend this class and supply readData and getData. Neither signature changes, and the enum is private, so they compile and behave as before. The Collections import is needed only for the addAll call that goes away, so it goes too, and the header comment has to describe the single layout instead of two matching orders.

A test should use a small concrete part DAO and check that addColumnNames yields exactly REPORT_ID, NAME, DATA, and that addColumnValues yields three values in the matching order for the "Sales" part. Distinct name and data strings matter there, otherwise a swap would pass. A second check should feed readRow a result set that answers by column name, and confirm that readData receives "Sales" and "x=1" in that order and that the report id is set. Together these pin the stored layout from both sides.

@@ -1,8 +1,9 @@
 /*
  * Gives every report part DAO one table layout. readRow sets the report id from REPORT_ID and
- * hands NAME and DATA to the subclass's readData. addColumnValues writes the report id, getName
- * and getData in the order addColumnNames lists them. All three columns are declared VARCHAR, so
- * setStatementValue and getColumnType need no per-column cases.
+ * hands NAME and DATA to the subclass's readData. PartColumn lists the three columns once, each
+ * with the value a part has in it; readRow, addColumnNames and addColumnValues all go through it.
+ * All three columns are declared VARCHAR, so setStatementValue and getColumnType need no
+ * per-column cases.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -16,7 +17,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,47 @@
  */
 public abstract class ReportPartDAO<T extends POType.WithUUID<T>, P extends ReportPart<T>> extends VersionedPODAO<T, P>
 {
+    /**
+     * The columns of a part's row, in the order they are written. The constants' names are the
+     * column names in the database, so renaming a constant means renaming the column.
+     */
+    private enum PartColumn
+    {
+        REPORT_ID
+        {
+            @Override
+            <T extends POType.WithUUID<T>, P extends ReportPart<T>> Object getValue(ReportPartDAO<T, P> dao, P po) throws AlraNoException
+            {
+                return ID.getDBValue(po.getReportId());
+            }
+        },
+        NAME
+        {
+            @Override
+            <T extends POType.WithUUID<T>, P extends ReportPart<T>> Object getValue(ReportPartDAO<T, P> dao, P po) throws AlraNoException
+            {
+                return dao.getName(po);
+            }
+        },
+        DATA
+        {
+            @Override
+            <T extends POType.WithUUID<T>, P extends ReportPart<T>> Object getValue(ReportPartDAO<T, P> dao, P po) throws AlraNoException
+            {
+                return dao.getData(po);
+            }
+        };
+
+        /** The value to write to this column for the part. */
+        abstract <T extends POType.WithUUID<T>, P extends ReportPart<T>> Object getValue(ReportPartDAO<T, P> dao, P po) throws AlraNoException;
+
+        /** This column's string in the current row. */
+        String read(ResultSet rs) throws SQLException
+        {
+            return rs.getString(name());
+        }
+    }
+
     protected ReportPartDAO(SimpleJdbcTemplate jdbc)
     {
         super(jdbc);
@@ -46,8 +87,8 @@
     protected void readRow(P po, ResultSet rs) throws SQLException, AlraNoException
     {
         // REPORT_ID is read as a string and wrapped as a Report id.
-        po.setReportId(ID.get(POType.Report, rs.getString("REPORT_ID")));
-        readData(po, rs.getString("NAME"), rs.getString("DATA"));
+        po.setReportId(ID.get(POType.Report, PartColumn.REPORT_ID.read(rs)));
+        readData(po, PartColumn.NAME.read(rs), PartColumn.DATA.read(rs));
     }
 
     @Override
@@ -65,16 +106,19 @@
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
-        Collections.addAll(columnNames, "REPORT_ID", "NAME", "DATA");
+        for (PartColumn column : PartColumn.values())
+        {
+            columnNames.add(column.name());
+        }
     }
 
     @Override
     protected void addColumnValues(P po, List<Object> values) throws AlraNoException
     {
-        // Same order as addColumnNames: report id, name, data.
-        values.add(ID.getDBValue(po.getReportId()));
-        values.add(getName(po));
-        values.add(getData(po));
+        for (PartColumn column : PartColumn.values())
+        {
+            values.add(column.getValue(this, po));
+        }
     }
 
     @Override
